A Segment accepts NaN as a coordinate without complaint, and its breadth, length, center, fixed-axis and span getters then return NaN. Code that orders segments by distance receives a meaningless value, and nothing points back to the bad segment. Creating a segment with a NaN coordinate should fail immediately. Any of those getters whose result would be NaN should fail too, because the points can be replaced later. The error should say which value and axis are affected and show the segment's orientation and coordinates. Reversed, negative and infinite coordinates must remain accepted, and valid results must not change.

The constructor takes four doubles and an orientation and puts the doubles straight into two points. Its own comment says they are stored as given and never reordered, so reversed or negative extents are a known and accepted outcome. NaN is different. It isn't an odd position, it is no position at all, and nothing in the constructor separates the two cases.

Once a NaN is inside, the getters spread it. Breadth and length are plain subtractions, the two centers are a sum divided by two, and the fixed and span getters return a stored coordinate directly. Each of these turns a NaN input into a NaN result without any sign of trouble. The first visible symptom is therefore probably a badly routed edge or a strange ordering, far from the code that supplied the coordinate.

The ordering case is the one that concerns me most. EdgeDistanceComparator and PointDistanceComparator take the absolute difference between a segment's center and a reference point, using the X center for vertical segments and the Y center otherwise. With a NaN center that difference is NaN, and every less-than, greater-than or equality test against NaN is false. How the comparators treat that outcome still has to be checked, but no answer they give can be a sensible distance.

Take a vertical segment built with start (NaN, 0) and end (14, 100). Today construction succeeds, getBreadth and getCenterX both return NaN, while getLength returns 100 and getCenterY returns 50. Half the object looks healthy, which makes the fault harder to notice. With the new check, construction throws an IllegalArgumentException reading "NaN coordinate in segment: vertical start=(NaN,0.0) end=(14.0,100.0)". The stack trace then leads to the caller that computed the bad number.

Checking only in the constructor is not enough. The start field is public and not final, so other code in the package can replace the point after the constructor has approved the original numbers. I can't close that off without changing how the field may be used, and other files may rely on it. So the getters need their own check at the moment they read or combine coordinates.

For the getters I look at the result and not at all four inputs. A vertical segment whose start Y has become NaN still has a perfectly good breadth and X center, and a caller asking only for those should keep getting them. Testing the returned value limits the failure to questions that really have no answer. It also means each getter makes one simple test and needs no list of which coordinates matter to it.

Checking the result also settles infinities without a special rule. An infinite coordinate may be a deliberate way to say that an area is open on one side, and I see no reason to forbid it. A start X of minus infinity with a finite end X has an infinite breadth and center, and both are still returned. If X runs from minus infinity to plus infinity, the breadth is infinite but the center sum is NaN, so only getCenterX fails. If both X values are the same infinity, the reverse holds: the center is infinite and the breadth is the value that cannot be given.

I considered rejecting every non-finite number in the constructor, since that is a shorter rule to state. It would refuse segments that today give usable answers on at least some getters, and I can't show that no caller builds them. NaN has no such legitimate reading as a coordinate, so that is where I draw the line. Reordering reversed points is also out of scope, because the constructor's comment presents their order as intended.

The two failures deserve different exception types. A NaN handed to the constructor is a bad argument, so IllegalArgumentException fits. A getter that finds its result unusable has been given no argument at all; the object's current points are the problem, so IllegalStateException describes it better. Both are unchecked, so no signature changes and the comparators' calls to isVertical, getCenterX and getCenterY compile as they do now.

The message has to do more than say that something is NaN. Breadth means X for a vertical segment and Y for a horizontal one, and the fixed and span values swap axes in the same way, so a bare "breadth" leaves the reader working out which coordinate to inspect. I therefore pass both the name of the value and its axis to the check. The text also carries the orientation and all four coordinates. I format those numbers directly and don't lean on the point class's own string form, so the constructor and the getters describe a segment identically.

As a second example, take a valid vertical segment from (10, 0) to (14, 100) whose start is later replaced by a point at (NaN, 0). Today getCenterX quietly returns NaN. Afterwards it throws with "Segment has no center along x: vertical start=(NaN,0.0) end=(14.0,100.0)". getCenterY still returns 50 and getLength still returns 100, because neither involves the damaged coordinate. Before the replacement the same segment gives breadth 4, length 100 and center (12, 50), exactly as the present arithmetic does.

The span getters currently pick the axis with a conditional expression. To name the axis correctly, each branch has to pass its own label, so I write them as the same if and else that getBreadth and the fixed getters already use. The coordinate chosen for each orientation stays the same. The comment explaining the free axis is still true and keeps its place.

The documentation has to follow the behaviour. The class description should state that coordinates have to be numbers and explain why the getters check again after construction. The constructor and each affected getter should declare the exception, so that someone writing a caller learns of it there and not from a failure. For the fixed and span getters this is also a good moment to state the return value, which their comments currently leave to the opening sentence.

Tests should pin down NaN in each of the four constructor positions, for both orientations, and check that the message shows the coordinates. They should replace a point after construction and confirm that getters on the damaged axis throw while those on the other axis still answer. An opposite-infinity span deserves a case, with an infinite breadth returned and the center refused. Finally, a reversed segment such as (14, 100) to (10, 0) should still give a breadth of -4 and a length of -100 when vertical, so that nobody later tightens the check into a rule about order.

@@ -6,6 +6,11 @@
  * An axis-parallel area between a start and an end point. For a vertical
  * segment the fixed axis is X and the span runs along Y; for a horizontal
  * segment it is the other way round.
+ * <p>
+ * Coordinates have to be numbers. The constructor rejects NaN. The points can
+ * be replaced after construction, so the getters that read or combine
+ * coordinates check their result again and throw instead of returning NaN.
+ * Infinite coordinates are accepted as long as the requested value exists.
  */
 class Segment {
    public Point3 start;
@@ -40,9 +45,18 @@
     * @param vertical
     *            set to "true" if the segment is vertical; set to false if
     *            horizontal
+    * @throws IllegalArgumentException
+    *            if any of the four coordinates is NaN
     */
    public Segment(double startX, double startY,
                   double endX, double endY, boolean vertical) {
+      // Fail here, where the caller that computed the bad coordinate is still on the stack.
+      if (Double.isNaN(startX) || Double.isNaN(startY)
+            || Double.isNaN(endX) || Double.isNaN(endY)) {
+         throw new IllegalArgumentException("NaN coordinate in segment: "
+               + describe(startX, startY, endX, endY, vertical));
+      }
+
       // Start and end are stored as given and never reordered, so breadth, length and the span
       // bounds can come out reversed or negative.
       start = new Point3(startX, startY);
@@ -85,13 +99,15 @@
     * Get the extent along the fixed axis
     * 
     * @return end minus start along the fixed axis
+    * @throws IllegalStateException
+    *            if the current points give NaN for the breadth
     */
    public double getBreadth() {
       // Vertical start (10,0) and end (14,100) give a breadth of 4 and a length of 100.
       if (vertical) {
-         return end.x - start.x;
-      } else {
-         return end.y - start.y;
+         return checkNumber(end.x - start.x, "breadth", "x");
+      } else {
+         return checkNumber(end.y - start.y, "breadth", "y");
       }
    }
 
@@ -100,12 +116,14 @@
     * Get the length along the free axis
     * 
     * @return end minus start along the free axis
+    * @throws IllegalStateException
+    *            if the current points give NaN for the length
     */
    public double getLength() {
       if (vertical) {
-         return end.y - start.y;
-      } else {
-         return end.x - start.x;
+         return checkNumber(end.y - start.y, "length", "y");
+      } else {
+         return checkNumber(end.x - start.x, "length", "x");
       }
    }
 
@@ -113,29 +131,39 @@
    /**
     * Get the "X" for the middle of the segment
     * @return (start.x+end.x)/2.0
+    * @throws IllegalStateException
+    *            if the current points give NaN for the center, as a span
+    *            between opposite infinities does
     */
    public double getCenterX() {
       // Start (10,0) and end (14,100) give a center of (12,50).
-      return (start.x + end.x) / 2.0;
+      return checkNumber((start.x + end.x) / 2.0, "center", "x");
    }
 
    /**
     * Get the "Y" for the middle of the segment
     * @return (start.y+end.y)/2.0
+    * @throws IllegalStateException
+    *            if the current points give NaN for the center, as a span
+    *            between opposite infinities does
     */
    public double getCenterY() {
-      return (start.y + end.y) / 2.0;
+      return checkNumber((start.y + end.y) / 2.0, "center", "y");
    }
 
    /**
     * Get the fixed axis for the segment's first point.
     * If the segment is vertical, the fixed axis is X, else Y.
+    * 
+    * @return the start coordinate on the fixed axis
+    * @throws IllegalStateException
+    *            if that coordinate is NaN
     */
    public double getFixedStart() {
       if (vertical) {
-         return start.x;
-      } else {
-         return start.y;
+         return checkNumber(start.x, "fixed start", "x");
+      } else {
+         return checkNumber(start.y, "fixed start", "y");
       }
    }
 
@@ -143,12 +171,16 @@
    /**
     * Get the fixed axis for the segment's second point.
     * If the segment is vertical, the fixed axis is X, else Y.
+    * 
+    * @return the end coordinate on the fixed axis
+    * @throws IllegalStateException
+    *            if that coordinate is NaN
     */
    public double getFixedEnd() {
       if (vertical) {
-         return end.x;
-      } else {
-         return end.y;
+         return checkNumber(end.x, "fixed end", "x");
+      } else {
+         return checkNumber(end.y, "fixed end", "y");
       }
    }
 
@@ -156,20 +188,36 @@
    /**
     * Get the free axis for the segment's first point.
     * If the segment is vertical, the free axis is Y, else X.
+    * 
+    * @return the start coordinate on the free axis
+    * @throws IllegalStateException
+    *            if that coordinate is NaN
     */
    public double getSpanStart() {
       // The free axis is the one the segment runs along. It is Y for vertical segments and X for
       // horizontal ones.
-      return vertical ? start.y : start.x;
+      if (vertical) {
+         return checkNumber(start.y, "span start", "y");
+      } else {
+         return checkNumber(start.x, "span start", "x");
+      }
    }
 
 
    /**
     * Get the free axis for the segment's second point.
     * If the segment is vertical, the free axis is Y, else X.
+    * 
+    * @return the end coordinate on the free axis
+    * @throws IllegalStateException
+    *            if that coordinate is NaN
     */
    public double getSpanEnd() {
-      return vertical ? end.y : end.x;
+      if (vertical) {
+         return checkNumber(end.y, "span end", "y");
+      } else {
+         return checkNumber(end.x, "span end", "x");
+      }
    }
 
 
@@ -190,6 +238,41 @@
     */
    public boolean isDone() {
       return done;
+   }
+
+
+   /**
+    * Check a value that was read or computed from the current points.
+    * 
+    * @param value
+    *            the value a getter is about to return
+    * @param name
+    *            what the value stands for, used in the message
+    * @param axis
+    *            the axis the value was taken from, used in the message
+    * @return the value, unchanged
+    * @throws IllegalStateException
+    *            if the value is NaN
+    */
+   private double checkNumber(double value, String name, String axis) {
+      // Only the result is tested, so a bad coordinate on one axis leaves the other axis usable.
+      if (Double.isNaN(value)) {
+         throw new IllegalStateException("Segment has no " + name + " along " + axis + ": "
+               + describe(start.x, start.y, end.x, end.y, vertical));
+      }
+      return value;
+   }
+
+
+   /**
+    * Describe orientation and coordinates for an error message. This is static
+    * so that the constructor can use it before the points exist.
+    */
+   private static String describe(double startX, double startY,
+                                  double endX, double endY, boolean vertical) {
+      return (vertical ? "vertical" : "horizontal")
+            + " start=(" + startX + "," + startY + ")"
+            + " end=(" + endX + "," + endY + ")";
    }
 
 
